The episode list never reuses its cells. Each time an episode scrolls into view, the play marker moves, or an episode is tapped, cells are inflated from the layout again and the old ones are thrown away, which is wasted work on long series. Cells should be reused both when scrolling and when the whole list refreshes. The play marker must still appear only on the current episode, with other cells looking as they do now. A tap must still refresh the list and then report the tapped episode's position. Existing hosts should need no changes.

The cause sits at the top of onBindViewHolder. Every bind calls holder.setIsRecyclable(false), and the comment above it gives the reason: a play marker made visible for one position must not be carried over to another. The guard does prevent that, but by giving up the point of a RecyclerView. A holder flagged this way is not put back in the pool once its cell leaves the list, so the next cell that is needed has to be inflated again.

The flag is needed only because the marker is handled one way. When mCurrent equals position, ivPlayStatus is made visible; when it does not, nothing happens, and the code silently counts on a freshly inflated view. Once the other case is written out, a holder can serve any position and the flag has no purpose left. So the real repair is in the marker logic, and removing the flag follows from it.

Take a list with mCurrent at 0 and suppose the holder first bound to position 0 is later wanted for position 7. Today that cannot happen: position 7 gets a new view, labelled "8", with whatever marker visibility the layout gives it. If I only dropped the flag, the old holder would arrive with its marker still visible, and both "1" and "8" could look current. With the new else branch, binding to 7 sets the marker back, and binding to 0 again shows it.

What to set it back to deserves some care. Writing View.GONE would be the obvious choice, but the layout may declare the marker invisible rather than gone, and then the spacing inside idle cells could shift. Rather than assume, the holder records ivPlayStatus.getVisibility() straight after finding the view, before any bind has touched it, and the else branch restores that value. An idle cell therefore gets the same marker visibility as a newly inflated one, which is what users get today.

Making holders recyclable is enough for scrolling but not for refreshes. The class comment says that updateCurrent rebinds every cell and that a tap does too. On a full refresh without stable ids, RecyclerView sends all attached holders to the recycled pool at once, and the pool keeps five per view type by default. With 20 cells on screen, five would be reused and 15 inflated again. Today all 20 are inflated. I raise the limit to 30 in onAttachedToRecyclerView, so those 20 all fit and are all rebound. The figure is a judgement about how many small numbered cells fit on a screen; anything beyond it is merely inflated as before, so a low guess costs speed and not correctness.

Two other routes suggest themselves. Stable ids would also let a refresh keep its holders, but they switch on item animations for full refreshes, so cells could start fading in when a list is loaded late. Notifying only the old and new marker positions would be cheaper still, yet a host may have altered its list before calling updateCurrent and be relying on the full refresh to pick that up. One host does call updateCurrent with its current index, and whether it also changes the list first would have to be checked. Keeping the full refresh and making it cheap avoids the question.

The click listener can move as well. At present each bind allocates a new one that captures position. That would still be correct with recycling, because each bind replaces the previous listener, but it is needless now that holders live on. I install it once in the ViewHolder constructor and ask the holder for its position at the moment of the tap.

The choice of getter matters here. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second quick tap would be lost, whereas today the captured value still goes through. getLayoutPosition keeps returning the position the cell was last laid out for, which matches the captured value. I read it before the refresh, then call notifyDataSetChanged and playerVideo in the same order as now. For example, tapping the cell labelled "4" gives playerVideo(3) both before and after. The check for NO_POSITION covers a holder that is no longer bound to anything, so that a host never receives -1 as an index.

The hosts create the adapter as an anonymous subclass with a context and a list, presumably to override playerVideo. The constructor signature stays the same, and the call from the holder's listener goes to the adapter instance, so an override is still the one that runs. The pool limit is set on the RecyclerView itself, for view type 0, which is the default type. If some screen shared one pool among several lists, this would raise the limit for type 0 there too; I think that is unlikely, but it can be checked.

A test should bind one holder to the current position and then to another, and assert that the marker returns to its inflated visibility, then bind it back and assert that it shows. It should also rebind a holder from position 0 to 7, click it, and expect playerVideo to receive 7 after the refresh. The paid badge is worth covering in the same way, paid then free on one holder, since it now depends on binding as well. Finally, counting onCreateViewHolder calls across a refresh of fewer than 30 visible cells should show no new inflation.

@@ -3,6 +3,9 @@
  * marker on the current episode. The host moves the marker through updateCurrent, which rebinds
  * every cell. A tap rebinds all cells and then calls playerVideo with the tapped position.
  * playerVideo does nothing here, and a subclass can override it.
+ *
+ * Cells are recycled: a bind sets every state that differs between episodes, and a tapped cell
+ * reports the position it currently stands for.
  */
 package com.lorreto.newfuxiyun.library.morescreen.activity.video.adapter;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
+    /**
+     * How many detached cells are kept for reuse. A full refresh detaches every cell on screen at
+     * once, and the pool's default limit of five would drop the rest.
+     */
+    private static final int MAX_POOLED_CELLS = 30;
+
     int mCurrent = 0;
     Context mContext;
     List<ChaptersBean.DataBean> mList;
@@ -29,6 +38,13 @@
     public EpisodeAdapter(Context mContext, List<ChaptersBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every cell has the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_CELLS);
     }
 
     @NonNull
@@ -40,9 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are kept out of the recycled pool, so a play marker made visible for one
-        // position is never carried over to another.
-        holder.setIsRecyclable(false);
+        // The holder may have served another position before, so the badge and the play marker
+        // are set in both cases, shown or not.
         // Labels are one-based: position 0 shows "1".
         holder.tvEpisodeName.setText((position + 1) + "");
         // Only the value "0" counts as free; any other value shows the badge.
@@ -55,15 +70,9 @@
         //是否正在播放，可隐藏该视图
         if (mCurrent == position) {
             holder.ivPlayStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPlayStatus.setVisibility(holder.idlePlayStatusVisibility);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                playerVideo(position);
-            }
-        });
     }
 
     public void updateCurrent(int current) {
@@ -79,12 +88,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPlayStatus;
         TextView tvEpisodeName,is_free;
+        // Visibility the layout gives the play marker, restored when the cell is not current.
+        int idlePlayStatusVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvEpisodeName = itemView.findViewById(R.id.tv_episode_name);
             is_free = itemView.findViewById(R.id.is_free);
             ivPlayStatus = itemView.findViewById(R.id.iv_play_status);
+            idlePlayStatusVisibility = ivPlayStatus.getVisibility();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position stays valid between a refresh and the next layout,
+                    // when the adapter position is unknown.
+                    int index = getLayoutPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    playerVideo(index);
+                }
+            });
         }
     }
 
